The two-button confirmation dialog lets the user leave with the back key, and when that happens neither callback runs. The caller cannot tell "closed" apart from "still deciding". For the current prompt, which asks whether to keep learning or leave, backing out is a refusal, so the caller has to guess. Add an opt-in way to create the dialog so that closing it with the back key is reported exactly like pressing the negative button. Existing calls must behave as they do today, with back staying silent unless a caller asks otherwise.

The fragment is built through a static `newInstance` that packs three strings into the argument Bundle and stores the listener in a static field. `onCreateDialog` reads those strings back, fills the layout, and wires each button to `dialog.dismiss()` followed by `PositiveOnClick` or `NegativeOnClick`. It also calls `setCanceledOnTouchOutside(false)`. The comment beside that call already admits the gap: the back key closes the dialog and calls neither listener method.

The gap matters because a caller's code usually sits waiting for one of the two answers. Both known uses show the same prompt, with "坚持学习" as the positive label and "狠心离开" as the negative one. A user who presses back has effectively declined to stay, yet no callback fires. Any work the caller would do in `NegativeOnClick` is simply skipped.

I do not want to change the default. Some callers may rely on back being a silent escape. Silently turning it into a negative answer would change what the two existing call sites get. So the behaviour has to be opt-in. The natural place for the choice is the factory, since that is the only way callers build this fragment.

One option the code seems to invite is a third method on `DialogClickListener`, something like an on-cancel hook. That would break every anonymous implementation already written against the interface, because they implement exactly two methods and this code base targets the support library, so there are no default interface methods to lean on.

Another option is a separate listener field. But the existing listener is already static and shared, and adding a second shared slot makes that weakness worse. Mapping cancel onto `NegativeOnClick` needs no new type and fits how callers already think about the dialog.

The flag belongs in the argument Bundle, next to the three strings, under a literal key in the same style ("CancelAsNegative"). Arguments survive fragment re-creation, while a plain instance field set in the factory would not. I add a second `newInstance` that takes a boolean before the listener. The existing four-argument `newInstance` becomes a one-line delegation passing `false`, so its Bundle gains only a `false` boolean and everything else stays identical.

For the hook itself I override `onCancel(DialogInterface)` on the fragment rather than setting an `OnCancelListener` on the `Dialog` in `onCreateDialog`. The support `DialogFragment` installs itself as the dialog's cancel listener when it attaches the dialog, so a listener set in `onCreateDialog` would probably be replaced. Overriding `onCancel` and calling `super.onCancel(dialog)` first keeps the base class bookkeeping intact. That needs an import of `android.content.DialogInterface`.

The override must not fire on button presses. Both buttons call `dialog.dismiss()`, not `cancel()`. Dismissal does not go through the cancel path, so a press on either button still produces exactly one callback. Outside taps are still disabled by `setCanceledOnTouchOutside(false)`, so in practice the back key is the only route into `onCancel`. I leave that call alone and rewrite its comment so it no longer claims the back key always calls neither method. I also adjust the file's header comment to mention the option.

For edge cases, I guard `getArguments()` against null, even though the factory always sets it, because the override runs outside `onCreateDialog`. `mListener` can be null after the process is recreated, since statics are lost, so the existing null check pattern is repeated. Reading the flag with `getBoolean(key, false)` means any Bundle lacking the key behaves like today. The static listener quirk remains as documented: with two dialogs alive, the back key on either calls whichever listener was set last, just as the buttons do.

Two examples show the effect. With `newInstance("...", "坚持学习", "狠心离开", listener)`, pressing back today calls nothing, and after the change it still calls nothing, because the flag is `false`. With `newInstance("...", "坚持学习", "狠心离开", true, listener)`, pressing back calls `listener.NegativeOnClick()` once. Pressing "坚持学习" calls `PositiveOnClick()` once and never `NegativeOnClick()`. A test should pin down exactly those three cases, plus that pressing the negative button with the flag on still yields a single `NegativeOnClick` and not two.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button confirmation dialog from a message and two button labels, and reports which
- * button was pressed through a callback. newInstance stores the strings in the fragment's argument
+ * button was pressed through a callback. Optionally, closing the dialog with the back key can be
+ * reported as a press of the negative button. newInstance stores the strings in the fragment's argument
  * Bundle under fixed keys and records the listener. onCreateDialog reads the same keys back, fills
  * the inflated layout, and wires both buttons to dismiss the dialog before calling the listener.
  */
 package com.brilemex.child.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,11 +33,21 @@
     }
 
     public static CustomDialogFragment newInstance(String message, String tv_p, String tv_n, final DialogClickListener listener) {
+        return newInstance(message, tv_p, tv_n, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelAsNegative is true, closing the dialog with
+     * the back key calls NegativeOnClick as if the negative button had been pressed.
+     */
+    public static CustomDialogFragment newInstance(String message, String tv_p, String tv_n, boolean cancelAsNegative,
+                                                   final DialogClickListener listener) {
         CustomDialogFragment frag = new CustomDialogFragment();
         Bundle b = new Bundle();
         b.putString("message", message);
         b.putString("PositiveText", tv_p);
         b.putString("NegativeText", tv_n);
+        b.putBoolean("CancelAsNegative", cancelAsNegative);
         frag.setArguments(b);
 
         mListener = listener;
@@ -88,8 +100,19 @@
 
         dialog.setContentView(view);
         // Taps outside do not close the dialog, so the user leaves through a button or the back
-        // key, and the back key calls neither listener method.
+        // key. The back key calls neither listener method unless the dialog was created with
+        // cancelAsNegative, in which case onCancel reports it as NegativeOnClick.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellation reaches here; the buttons dismiss the dialog, so a button press never
+        // triggers a second callback.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("CancelAsNegative", false) && mListener != null)
+            mListener.NegativeOnClick();
+    }
 }
